In Sprite.draw, each part's flip value is worked out in four nearly identical if/else blocks, two for x and two for y, nested inside the mirroring branches. Every block re-reads the part's flip byte and spells out the same "invert when mirrored" rule by hand. This makes a simple rule hard to see and easy to break when one branch is changed and its twin is not.

The flip for both axes should be computed in one place, and the position branches should only handle position. The flags passed to GameCanvas.drawFrame must stay exactly the same for every input.

Today draw decides, for each part of the frame, two things per axis: where the part goes and whether it is flipped. Both decisions hang off the same test of drawFlags. Inside the x-mirrored branch it computes partX from the negated offset and the width, then tests bit 1 of the part's flip byte at frameStart + 7 + (i * 4) and sets xFlip to 0 or 16384. The unmirrored branch computes partX the other way and runs the same test with the results swapped. The y axis repeats this pattern with bit 2 and 32768. Finally the call to GameCanvas.drawFrame ORs yFlip and xFlip into the low bits, next to the upper 16 bits of drawFlags.

Those four flip blocks all express one rule, which the existing comment already states: a flip is set only when exactly one of the mirroring bit and the part's own bit is set. That is an exclusive or. The two axes use bits 1 and 2 of both drawFlags and the part's flip byte, so one expression covers both: ( drawFlags ^ flipByte ) & 3. The result's bit 1 is the x flip and its bit 2 is the y flip. The output values 16384 and 32768 are 1 << 14 and 2 << 14, so shifting the masked result left by 14 gives exactly the value that yFlip | xFlip gives today.

I could keep xFlip and yFlip as separate locals and just compute each with a ternary on the XOR. However, the drawFrame argument only ever uses their OR. A single flip local shifted into place removes a variable and the pairing step. I want to leave the position arithmetic alone. partX and partY still need their own mirrored and unmirrored branches because the width and height only apply when mirroring, and those lines already read clearly. So the mirroring branches keep their partX and partY lines and lose only the flip handling.

Sign extension needs checking. The flip byte comes from a byte array, so a value such as 0xFF widens to -1 with every high bit set. XOR with drawFlags then mixes those high bits with the upper half of drawFlags, but the & 3 mask drops everything except bits 1 and 2 before the shift. The result can therefore only be 0, 16384, 32768 or 49152. None of it reaches the upper 16 bits that drawFlags passes through. The callers I know of pass renderFlags & 3, so their upper half is zero anyway, but the mask keeps the pass-through correct for any caller.

Here is a worked example. Take drawFlags 1 and a part whose flip byte is 1. Today the mirrored x branch sees bit 1 set in the part and sets xFlip to 0. The y side is unmirrored and the part has no bit 2, so yFlip is 0, and the low flags are 0. The new expression gives (1 ^ 1) & 3 = 0, shifted to 0. Now take drawFlags 0x10002 and flip byte 0. Today xFlip is 0 and yFlip is 32768, giving 0x10000 | 32768 = 0x18000. The new code gives (0x10002 ^ 0) & 3 = 2, shifted to 32768, ORed with 0x10000 for 0x18000 again. With flip byte 0xFF and drawFlags 3, both old blocks yield 0. The new expression gives (3 ^ -1) & 3 = 0 as well.

The order of reads and possible exceptions does not change in any way that matters. The flip byte was read on every path before, and it is now read once, just after the graphic index. The offset and gfx bytes are read by the same expressions as before.

Several comments have to follow. The mirroring comment moves next to the new flip expression and describes it in terms of bits. The comment before the y block no longer mentions the part's flip bit or the 32768 flag, since that block now only positions the part. The comment above the drawFrame call explains the shift instead of the pair of flip values.

A test should pin down all four combinations per axis: drawFlags bit 1 with part bit 1, each alone, and neither. It should do the same for bit 2, and also cover a flip byte with its high bit set and drawFlags with upper bits present. It should check that the flags GameCanvas.drawFrame receives match today's values. Positions need only a regression check that partX and partY are unchanged for mirrored and unmirrored draws.

@@ -193,8 +193,7 @@
         int graphic;
         int partX;
         int partY;
-        int xFlip;
-        int yFlip;
+        int flip;
 
         SpriteData set = Actor.spriteTable[spriteSet];
         byte[] raw = SpriteData.rawBytes;
@@ -214,67 +213,33 @@
             // when mirroring x and byte 3 as its height when mirroring y.
             graphic = raw[frameStart + 6 + (i * 4)] * 4;
 
+            // Mirroring inverts the part's own flip: bit 1 of flip is set only when exactly one of
+            // drawFlags bit 1 and the part's flip bit 1 is set, and bit 2 likewise for y.
+            flip = ( drawFlags ^ raw[frameStart + 7 + (i * 4)] ) & 3;
+
             if ( 0 != ( drawFlags & 1 ) )
             {
                 // The offset is negated and the width subtracted; offset 5 and width 10 at centerX
                 // 60 give partX 45 instead of 65.
                 partX = centerX - raw[frameStart + 8 + (i * 4)] - SpriteData.rawBytes[set.gfxOffset + graphic + 2];
-
-                // Mirroring inverts the part's own flip, so 16384 is set only when exactly one of
-                // drawFlags bit 1 and the part's bit 1 is set.
-                if ( 0 != (raw[frameStart + 7 + (i * 4)] & 1) )
-                {
-                    xFlip = 0;
-                }
-                else
-                {
-                    xFlip = 16384;
-                }
             }
             else
             {
                 partX = centerX + raw[frameStart + 8 + (i * 4)];
-
-                if ( 0 != (raw[frameStart + 7 + (i * 4)] & 1) )
-                {
-                    xFlip = 16384;
-                }
-                else
-                {
-                    xFlip = 0;
-                }
-            }
-
-            // The same rule holds for y, with drawFlags bit 2, the part's flip bit 2 and the 32768
-            // flag.
+            }
+
+            // y mirrors the same way with drawFlags bit 2, subtracting the height.
             if ( 0 != ( drawFlags & 2 ) )
             {
                 partY = centerY - raw[frameStart + 9 + (i * 4)] - SpriteData.rawBytes[set.gfxOffset + graphic + 3];
-
-                if ( 0 != (raw[frameStart + 7 + (i * 4)] & 2) )
-                {
-                    yFlip = 0;
-                }
-                else
-                {
-                    yFlip = 32768;
-                }
             }
             else
             {
                 partY = centerY + raw[frameStart + 9 + (i * 4)];
-
-                if ( 0 != (raw[frameStart + 7 + (i * 4)] & 2) )
-                {
-                    yFlip = 32768;
-                }
-                else
-                {
-                    yFlip = 0;
-                }
-            }
-
-            // The upper 16 bits of drawFlags pass through. The flip values fill the lower bits.
+            }
+
+            // The upper 16 bits of drawFlags pass through. Shifting flip by 14 turns its bit 1 into
+            // 16384 and its bit 2 into 32768 in the lower bits.
             GameCanvas.drawFrame(
                 partX,
                 partY,
@@ -283,7 +248,7 @@
                 set.layer,
                 ( SpriteData.rawBytes[set.gfxOffset + graphic] & 0xFF ),
                 ( SpriteData.rawBytes[set.gfxOffset + graphic + 1] & 0xFF ),
-                ( drawFlags & 0xFFFF0000 ) | ( yFlip | xFlip ),
+                ( drawFlags & 0xFFFF0000 ) | ( flip << 14 ),
                 g
             );
         }
